The material detail screen has five grouped sections: belong time, deposit, fee, receive time and the deduction info block. Each is bound as its own container, but there is no single way to show or hide them together, so the screen has to repeat the same visibility call for each one. The binding should let a caller see these section containers as one set and switch their visibility in a single call. A fixed order is expected.

Today the binding exposes the five section containers only as separate fields. Four are ConstraintLayouts: clBelongTime, clDepositMoney, clFeeMoney and clReceiveTime. The fifth, llDeductionInfo, is a LinearLayout. The comments on clBelongTime and clDepositMoney already say why they are bound apart from their text views: so each group can be handled as one view. The details activity holds on to all five containers as separate layout references. It probably hides or shows them one by one depending on the order's type and state. Nothing in the binding ties them together, so a screen that wants a clean "hide every optional section first" step has to list all five by hand. It also has to remember to update that list if another group is added later.

The binding is the one place that already knows which of its views are group containers, so that is where the set belongs. I give it two instance methods next to getRoot. getGroupContainers returns a fresh View array of the five containers, in the order bind looks them up. setGroupContainersVisibility applies a single visibility value to each of them. I return an array rather than adding another field, because the fields are final and set only by the constructor. Adding a field would change the constructor's parameter list, and callers other than bind may construct the binding directly. I build a new array on each call, so a caller that changes the array cannot affect the binding. I keep the element type as View, because the five containers are of two layout classes and visibility is all the loop needs.

The visibility argument is passed straight to setVisibility, so callers should use View.VISIBLE, View.INVISIBLE or View.GONE. I do not check the value: setVisibility already defines what it does with it, and a check here would add a second rule. Only the containers change. The text views inside them keep whatever visibility they had. So after calling setGroupContainersVisibility(View.GONE) and then setGroupContainersVisibility(View.VISIBLE), a tvDepositType that was hidden on its own stays hidden. Views outside the groups are untouched, and that includes the title bar include, tvMaterialCode and btnPick. Nothing about bind, inflate or the existing fields changes, so every current use of the fields compiles and behaves as before. I also extend the file's opening comment so it mentions the new ability.

Take a caller that runs setGroupContainersVisibility(View.GONE) just after inflating. Today it needs five separate setVisibility calls to get the same result. With the new method, getGroupContainers() yields clBelongTime, clDepositMoney, clFeeMoney, clReceiveTime and llDeductionInfo, each of them then reports GONE, and tvQty keeps its original visibility.

A test on an inflated layout should pin down three things. The array has exactly those five entries in that order. Two calls return distinct arrays. After setGroupContainersVisibility(View.INVISIBLE), every container reports INVISIBLE, while tvQty and btnPick report what they did before.

@@ -4,7 +4,7 @@
  * then each field, container and the pick button in a fixed order, and builds the binding only
  * after the last lookup succeeds. The first lookup that returns null stops the sequence and
  * becomes an exception naming that view's resource. The root must be a LinearLayout for the final
- * cast.
+ * cast. The containers that group related rows can also be listed, and shown or hidden, together.
  */
 package com.quanorio.biz_material.databinding;
 import android.view.LayoutInflater;
@@ -200,6 +200,26 @@
     return rootView;
   }
 
+  /**
+   * The containers that group related rows, in the order bind looks them up: belong time,
+   * deposit, fee, receive time and deduction info. The text fields inside them are not included.
+   * Each call returns a new array.
+   */
+  @NonNull
+  public View[] getGroupContainers() {
+    return new View[] {clBelongTime, clDepositMoney, clFeeMoney, clReceiveTime, llDeductionInfo};
+  }
+
+  /**
+   * Applies one visibility, such as View.GONE, to every group container. Views inside the groups
+   * and views outside them keep their own visibility.
+   */
+  public void setGroupContainersVisibility(int visibility) {
+    for (View group : getGroupContainers()) {
+      group.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static BizMaterialActivityMaterialDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root gets no parent-derived layout params and is never attached.
